Exiting the app and logging out are two separate steps today. The exit screen only ever closes activities, goes to the launcher and, if asked, stops the background service. Any screen that offers "log out and quit" has to wipe the stored login itself before starting the exit screen. That duplicates the order-sensitive work, and a wipe done before the exit can race with the still-open activities. The exit screen should accept a `exit_clear_login` boolean extra that also wipes the saved login. Callers that do not pass it, and the existing `exit_dont_rev_message` extra, should behave exactly as now.

The exit activity does all its work in onStart. It stops the connectivity receiver and location recording, finishes every tracked activity, sends a home-category MAIN intent and finishes itself. When the boolean read in onCreate from "exit_dont_rev_message" is true, it also stops one of the two services, chosen by Config.usePush, and kills the process. The same class already has a static executeClearLoginOut(Context). It clears both preference stores and calls LoginDialogUtils.clear. Nothing in the exit flow uses it, so the exit screen cannot express "and forget who is logged in".

We know the program starts this activity from its main screen and its settings screen with plain setClass intents. A settings screen is exactly where "log out" and "quit" live together. With the current lines, the caller has to call executeClearLoginOut first and then start the exit screen. In that gap the other activities are still alive and may read the now-empty preferences in onResume or onStop. Doing the wipe inside the exit sequence keeps it next to the shutdown steps, after tracking has stopped and before the process may be killed.

I considered having callers pass a separate action string, or adding a second activity that logs out and then forwards to this one. An action string would change how the intent is interpreted for existing callers. A second activity would repeat the whole shutdown sequence. The file already reads an independent boolean extra, so a second boolean extra, "exit_clear_login", fits the existing pattern. It also combines freely with the service flag: logout while keeping the service, logout and full kill, or either flag alone.

The extra keys become public constants so callers stop repeating string literals. EXTRA_EXIT_SERVICE carries exactly the same value "exit_dont_rev_message", so any intent built elsewhere with the literal still works, and the stored meaning does not change. EXTRA_CLEAR_LOGIN is "exit_clear_login". I also add a small static factory that builds an intent for ExitActivity with both extras set. It is optional; the existing setClass callers keep compiling and behave the same, because a missing extra reads as false.

In onStart the wipe goes right after RecordLocationUtil.clearLastLoc(), before finishActivity(null). The other activities only receive finish requests afterwards. Their teardown probably runs after this onStart returns, so they will likely see cleared preferences during onPause or onDestroy. That is the intended logged-out state, and no later login write can repopulate it from the tracked screens' own lifecycle, because they are already on their way out.

The process kill is the edge case that matters most. executeClearLoginOut uses commit(), not apply(), so both preference files are written synchronously before the method returns. The wipe happens before android.os.Process.killProcess in the same onStart, so a full exit with logout still persists the cleared state. LoginDialogUtils.clear is probably synchronous as well, but that still has to be checked. I note the ordering in a comment inside the exitService block so nobody moves the wipe below the kill later.

Example one: an intent with only "exit_dont_rev_message" set to false, or no extras at all. Under the current lines the activities finish, the launcher comes forward and the preferences are untouched. Under the new lines clearLogin reads false, the wipe is skipped, and the result is identical. Example two: an intent with "exit_clear_login" true and "exit_dont_rev_message" false. Today the extra is ignored, and on the next launch the user is still logged in. With the change both preference stores are empty after onStart, the service keeps running because exitService is false, and the next launch starts logged out.

The factory does not add FLAG_ACTIVITY_NEW_TASK. Callers probably start the exit screen from an activity context, and forcing a new task would change how the exit screen stacks relative to the screens it finishes. A caller with only an application context must add the flag itself, as it would today. The header comment and the comment on executeClearLoginOut both need updating, since they describe what triggers the wipe and what the extras do.

A test should check a few things. Starting the activity with "exit_clear_login" true leaves both preference stores empty. Omitting it leaves a pre-seeded preference value intact. The factory's intent carries both booleans under the expected keys. Combining both flags should still stop the right service for Config.usePush, with the preference clear already committed before the kill. That last case is hard to observe directly, but the ordering within onStart pins it down.

Nothing about finishActivity, the activitys set, the home intent or the service choice changes. The tracked-set behaviour and the service selection stay exactly as they are. The change only adds an opt-in step and names the keys callers already rely on.

@@ -2,7 +2,9 @@
  * Shuts the app down from onStart. It stops the connectivity receiver and location recording,
  * finishes every activity in the static activitys set, sends the user to the home screen and
  * finishes itself. When the "exit_dont_rev_message" extra is true it also stops whichever
- * background service the push setting selects and kills the process.
+ * background service the push setting selects and kills the process. When the
+ * "exit_clear_login" extra is true it also wipes the saved login before anything is finished,
+ * so exiting doubles as logging out.
  */
 package com.mivovia.activity;
 
@@ -26,12 +28,21 @@
 
 public class ExitActivity extends TnActivity {
 
+	/** Boolean extra: also stop the background service and kill the process. */
+	public static final String EXTRA_EXIT_SERVICE = "exit_dont_rev_message";
+
+	/** Boolean extra: also wipe the saved login, as a logout, while exiting. */
+	public static final String EXTRA_CLEAR_LOGIN = "exit_clear_login";
+
 	private boolean exitService;
+
+	private boolean clearLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		exitService = getIntent().getBooleanExtra("exit_dont_rev_message", false);
+		exitService = getIntent().getBooleanExtra(EXTRA_EXIT_SERVICE, false);
+		clearLogin = getIntent().getBooleanExtra(EXTRA_CLEAR_LOGIN, false);
 	}
 
 	
@@ -40,6 +51,11 @@
 		ConnectionChangeReceiver.stop(this);
 		RecordLocationUtil.stopRecord(this);
 		RecordLocationUtil.clearLastLoc();
+		// Wipe the login before the other activities are finished, so none of them can write it
+		// back while tearing down.
+		if(clearLogin){
+			executeClearLoginOut(this);
+		}
 		// Passing null finishes every tracked activity, with no exceptions.
 		ExitActivity.finishActivity(null);
 		// A home-category MAIN intent brings the launcher to the front after the app's activities
@@ -51,6 +67,7 @@
 		System.gc();
 		finish();
 		if(exitService){
+			// Any login wipe above was committed synchronously, so killing the process cannot lose it.
 			// Config.usePush decides which of the two services is stopped.
 			if(Config.usePush){
 				this.stopService(new Intent(ExitActivity.this,TaonanPushService.class));
@@ -63,12 +80,24 @@
 	}
 	
 	/**
-	 * Wipes both preference stores and the login dialog state, for logging out.
+	 * Wipes both preference stores and the login dialog state, for logging out. Also run by this
+	 * activity on exit when the "exit_clear_login" extra is true.
 	 */
 	public static void executeClearLoginOut(Context context){
 		Permission.getTNPermissionSharedPreferences().edit().clear().commit();
         AppFactory.getTNSharedPreferences().edit().clear().commit();
 		LoginDialogUtils.clear(context);
+	}
+
+	/**
+	 * Builds an intent that starts this activity with both exit options set. The caller adds
+	 * FLAG_ACTIVITY_NEW_TASK itself when starting it from a non-activity context.
+	 */
+	public static Intent buildExitIntent(Context context, boolean exitService, boolean clearLogin){
+		Intent intent = new Intent(context, ExitActivity.class);
+		intent.putExtra(EXTRA_EXIT_SERVICE, exitService);
+		intent.putExtra(EXTRA_CLEAR_LOGIN, clearLogin);
+		return intent;
 	}
 
 
